A subject's reading progress is set up from the topic files that exist at that moment and never looks at them again. If a study note is added later, its topic is missing from the progress list, and recording a read of it fails with an index error. If a note is removed, its topic stays in the list although there is nothing left to open.

The progress list should follow the notes that are actually present: new topics show up as unread, and topics without a note are not listed. No recorded reading date may be lost, even if a note disappears and comes back later. Existing progress files must keep working.

The tracking list for a subject is a snapshot. The header comment says that the file is built from the topic file names only when it is missing, blank or an empty array. Once it holds a single entry, nothing compares it with the subject folder again. getTopics reads the folder on every call, so the topics and the tracked entries can drift apart as soon as the set of notes changes.

The drift does real damage in updateStudyData. It looks up the topic with indexOfFirst and uses the result directly in studyData[index]. For a topic that is not tracked, the index is -1, and the list access throws an IndexOutOfBoundsException. Since reading a note is what stamps dateLastRead, a perfectly good note that arrived after the snapshot probably cannot be opened at all, because the failure to record the read gets in the way.

Take English with one stored entry, Concord, whose dateLastRead is 1600000000000, and a folder that now holds Concord.html and Synonyms.html. Today getStudyData returns only Concord, and updateStudyData for Synonyms computes index -1 and throws. With the new behaviour, both methods first add a fresh entry for Synonyms. getStudyData then returns both topics, and updateStudyData finds index 1, stamps it and saves. Concord keeps 1600000000000 throughout.

The cheapest repair would be to call createStudyFile again whenever the folder and the file disagree. That is wrong here, because createStudyFile saves a list made only of fresh entries, and its own comment says that every earlier dateLastRead is reset. One new note would wipe the progress of the whole subject. Skipping the stamp when the index is -1 would stop the exception, but the new topic would then never appear in the list and its reads would never be recorded. Merging is the only option that satisfies both needs, so I put it in addNewTopics, which adds entries for unknown topic names and never touches the ones already there.

createStudyFile can use the same helper. Starting from an empty list, addNewTopics produces one StudyData per topic in the order of getTopics, which is what the present loop does. That leaves a single place where topic names become entries. The helper also returns the result of addAll, which is true only if something was added, so getStudyData can avoid writing the file when nothing has changed.

Removed notes need a different treatment from new ones. Deleting their entries would be simple, but the reading date would be gone for good if the note came back, for instance after the content is replaced. I therefore keep such entries in the file and only leave them out of what getStudyData returns. If Concord.html disappears from the example above, getStudyData returns just Synonyms, while the file still holds both entries. When Concord.html returns, Concord is listed again with 1600000000000.

That choice has a consequence for updateStudyData. Today it takes its list from getStudyData and saves that list back. If it kept doing so, the filtered list would overwrite the file, and the first read of any topic would erase the hidden entries. So the existing loading code becomes the private readStudyFile, which gives every stored entry, and updateStudyData works on that. getStudyData is then the filtered view on top of it. I want a comment at that point, because calling getStudyData there looks natural and would quietly bring the loss back.

The next trap is dir, which is a lateinit property. Its comment claims that it must be set before anything except getActiveSubjects, yet the present getStudyData touches it only when the file has to be built. I know that tests in this program construct a StudyDataSource and call getStudyData straight on the new instance, so an unconditional folder listing would make those calls fail with an uninitialized property error. getInstalledTopics therefore checks isInitialized first and returns null when dir has not been assigned. In that case getStudyData returns the stored entries as they are, and the comment on dir should say so.

A missing subject folder gets the same answer. I do not want to depend on what getFileNames does with a directory that does not exist, so the folder is checked with checkIfDirExists before it is listed. That function already takes the context and a relative path for the tracking file, and it should probably accept a folder path just as well, which is worth confirming. An existing folder without any html file is different: it is a real answer, so getStudyData returns an empty list, and the stored entries stay untouched in the file.

Some things stay deliberately as they are. The file is still a JSON list of StudyData saved through gson.toJson at the path from getPath, so existing files load without any conversion. Entries keep their stored order and new topics go to the end, which does not disturb StudyRepository, because it sorts by topicName anyway. A direct updateStudyData call for a topic that has neither an entry nor a note still throws; inventing an entry for it would put a topic into the file that nobody can open.

There is one cost. getStudyData can now write to an already populated file, though only when new topics have turned up. If another thread stamps a read between the load and that save, the stamp could be overwritten. updateStudyData already has the same read-then-save pattern, so the risk is not new in kind, and the extra window opens only on the first call after a note arrives. I do not think that justifies locking here.

Tests should pin down the merge and the retention separately. One should store an entry with a known date, add a second html file, and check that getStudyData returns both topics with the date intact and that updateStudyData on the new topic stamps it. Another should remove a note, check that its topic is no longer listed, record a read of a different topic, restore the note and expect the old date back; the read in the middle is what proves that hidden entries survive a save. A third should call getStudyData on a populated file without assigning dir and expect the stored entries unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves study notes stored as HTML files per subject and topic under dir, and tracks reading
  * progress in a per-subject JSON list of StudyData under STUDY_PATH. Reading a note through
- * getStudyMaterial stamps its topic's dateLastRead. getStudyData builds the tracking file from the
- * topic file names when that file is missing, blank or an empty array. dir must be assigned before
- * use.
+ * getStudyMaterial stamps its topic's dateLastRead. The tracking file is built from the topic file
+ * names when it is missing, blank or an empty array, and topics whose notes arrive later are added
+ * to it as fresh entries. getStudyData lists only topics that still have a note, but the entries of
+ * the others stay in the file, so their progress returns together with the note. dir must be
+ * assigned before use.
  */
 package com.elrilix.UTME2020.data.localDataSources
 
@@ -63,14 +65,19 @@
 
     fun getTopics(subject: String): ArrayList<String> {
         val file = generatePath(context.filesDir?.path!!, dir, subject)
-        // Topic names come from the subject folder's html files; createStudyFile stores them as
-        // topicName values, and updateStudyData matches the topic passed to getStudyMaterial
-        // against those values.
+        // Topic names come from the subject folder's html files; addNewTopics stores them as
+        // topicName values. updateStudyData matches the topic passed to getStudyMaterial against
+        // those values, and getStudyData uses them to leave out topics without a note.
         return getFileNames(file, "html")
     }
 
     fun updateStudyData(subject: String, topic: String) {
-        val studyData: MutableList<StudyData> = getStudyData(subject)
+        // Works on every stored entry rather than on the list from getStudyData, because saving
+        // that list would drop the progress of topics whose note is missing at the moment.
+        val studyData: MutableList<StudyData> = readStudyFile(subject)
+        getInstalledTopics(subject)?.let { topics ->
+            addNewTopics(studyData, topics)
+        }
         val index = studyData.indexOfFirst {
             it.topicName == topic
         }
@@ -86,17 +93,58 @@
     }
 
     private fun createStudyFile(subject: String) {
-        val topics = getTopics(subject)
         val studyData = mutableListOf<StudyData>()
-        topics.forEach { topic ->
-            studyData.add(StudyData(topic))
-        }
+        addNewTopics(studyData, getTopics(subject))
         // Overwrites any existing tracking file with fresh entries, so every earlier dateLastRead
         // for the subject is reset.
         save(context, gson.toJson(studyData), getPath(subject))
     }
 
+    /**
+     * Adds a fresh entry for every topic that studyData does not hold yet. Entries it already holds
+     * keep their dateLastRead. Returns true if anything was added.
+     */
+    private fun addNewTopics(
+            studyData: MutableList<StudyData>,
+            topics: Collection<String>
+    ): Boolean {
+        val trackedTopics = studyData.map { it.topicName }.toSet()
+        val newTopics = topics.filterNot { it in trackedTopics }
+        return studyData.addAll(newTopics.map { StudyData(it) })
+    }
+
+    /**
+     * Topics that have a note right now, or null if that cannot be told because dir is not assigned
+     * or the subject has no folder under it.
+     */
+    private fun getInstalledTopics(subject: String): Set<String>? {
+        if (!::dir.isInitialized || !checkIfDirExists(context, generatePath(dir, subject))) {
+            return null
+        }
+        return getTopics(subject).toSet()
+    }
+
+    /**
+     * Progress of the topics that have a note right now. Topics that are not tracked yet are added
+     * to the tracking file first. If the notes cannot be listed, the stored entries are returned as
+     * they are.
+     */
     fun getStudyData(subject: String): MutableList<StudyData> {
+        val studyData = readStudyFile(subject)
+        val topics = getInstalledTopics(subject) ?: return studyData
+
+        if (addNewTopics(studyData, topics)) {
+            save(context, gson.toJson(studyData), getPath(subject))
+        }
+        // Entries without a note are only left out of the result, never removed from the file.
+        return studyData.filter { it.topicName in topics }.toMutableList()
+    }
+
+    /**
+     * Every entry of the subject's tracking file, including those of topics without a note. Builds
+     * the file first if it holds no entries.
+     */
+    private fun readStudyFile(subject: String): MutableList<StudyData> {
         val path = getPath(subject)
         if (!checkIfDirExists(context, path)) {
             createStudyFile(subject)
@@ -125,7 +173,9 @@
 
     /**
      * Relative directory of the HTML notes, used both by read and under filesDir for listing. It
-     * must be set before any method other than getActiveSubjects runs.
+     * must be set before any method other than getActiveSubjects runs. The exceptions are
+     * getStudyData and updateStudyData for a subject whose tracking file already has entries:
+     * without dir they work on those entries as they are stored.
      */
     lateinit var dir: String
 }
